A status record can say whether it is idle, started or resting, but not how its timer relates to the one on this device. Every caller works that out by hand from the status string and the uuid. The results differ when a uuid is missing, and an unrecognised status passes for a running timer because it is merely not idle. The record should answer this itself, with unrecognised or missing statuses kept distinct. It should also be easy to mark a status as taking over from another, and to check that. Existing checks, setters and the transmitted data must stay as they are.

The record answers three narrow questions today: isIdle, isStarted and isResting each compare the status string with one constant. The comment on the constants admits the consequence, which is that any other string makes all three false. What callers really need to know is whether a timer is going on at the other end and whether it is the one this device already has. Nothing here answers that, so they assemble it themselves.

I know of two callers that do so and do not agree. StatusUtils treats a remote status as foreign when it is not idle and its uuid is not a non-null match for the local one. SyncListener compares the two uuids with TextUtils.equals, which calls two nulls equal. A running remote timer without a uuid, met by a device that has none either, is therefore foreign to the first and the same to the second.

The second weakness is the use of "not idle" to mean "running". Take a status of "paused" with uuid "a" and a local uuid of "b". Under the present lines isIdle gives false, and so do isStarted and isResting. A caller that negates isIdle concludes that a timer is running, and one that then picks between started and resting lands on resting. Neither conclusion has any support in the data.

So the record needs a comparison with more than two outcomes. A boolean would have to fold the unrecognised case into either "no conflict" or "conflict", which is exactly the information that gets lost now. I want four results: nothing is running, the same timer is running, another timer is running, or the status cannot be interpreted. A small nested enum, TimerMatch, says this plainly and lets a caller decide what to do with the last case.

The comparison itself, matchTimer, takes the local uuid as a string instead of a second PomoStatus. StatusUtils already has just a uuid at the point where it compares, and asking it to wrap that in a whole record would be ceremony. It rests on two small questions that are useful alone: hasTimer, true for started or resting only, and holdsTimer, which compares the uuid.

With the "paused" example, hasTimer gives false because the string is neither of the two running constants, and the idle comparison fails too, so matchTimer returns UNKNOWN. With a status of "started", uuid "other-device" and a local uuid of "mine", hasTimer is true and holdsTimer is false, so the result is OTHER_TIMER. If the local uuid is "other-device" as well, the result is SAME_TIMER.

For missing uuids I have to choose one of the two existing readings. I take the stricter one: holdsTimer is true only when this record has a uuid and it equals the argument. Two absent identifiers are no evidence that two timers are the same, and treating them as a match could silently hide a foreign timer. A started status with a null uuid compared with null therefore yields OTHER_TIMER.

A missing status deserves care as well. isIdle calls equals on the result of getStatus, so a null there throws, and its comment says so. I leave that behaviour alone, since changing it to false would quietly alter what existing code gets. The new methods put the constant on the left instead, so a record with no status yet compares as UNKNOWN. The comment on isIdle should spell out that difference, because the two styles now sit side by side.

The other half of a conflict is resolving it. When the local timer wins, the helper builds a status and calls setCurrent_uuid with the remote uuid. That field name is easy to misread as the uuid of the record's own timer, so the declaration deserves a comment. A fluent replacing method that takes the remote status states the intent and removes the chance of passing the wrong uuid. It goes through the existing setter, so the resulting value is identical to what the hand-written call produces.

Its counterpart, replaces, checks whether a status names another as the one it takes over from. It needs a non-null current_uuid equal to the other record's uuid, for the same reason as in holdsTimer: a status that names nothing replaces nothing. If remote has uuid "a", then new PomoStatus().replacing(remote).replaces(remote) is true, while a fresh status without that call gives false. If remote has no uuid, replacing stores null and replaces stays false.

These objects travel to a service, and I have not confirmed which converter turns them into a request body. Some converters work from fields, others from methods that look like bean getters. That shapes two decisions: I add no instance field, and none of the new public methods starts with get or is. A method called isRunning could otherwise show up as an extra property in what is sent. With names such as hasTimer and matchTimer the payload should stay as it is under either approach. The parcel layout needs no change, as no new state is stored.

I considered letting the comparison also account for time, since SyncListener only regards a remote timer as running while its end lies in the future. The record holds started_at and ended_at as plain strings, and their conversion lives in DateUtils2. Parsing them here would mean a second, guessed definition of the format. The comment on hasTimer therefore states that it does not look at ended_at, and a caller that cares about expiry keeps its own check next to the new result.

I also thought about turning the status itself into an enum. The string constants are public and used by callers and by the conflict test, and setStatus accepts whatever string it receives. Replacing that type would break them and would force a decision about unrecognised strings at the moment they arrive. Keeping the string and interpreting it on demand preserves it unchanged, and a short comment on setStatus can say how such a value is reported later.

Tests should pin the four outcomes of matchTimer, with both started and resting for the two running ones, and with both null and "paused" for UNKNOWN. They should fix the case where both uuids are null as OTHER_TIMER, since that is where callers diverge today. A further test should cover replacing and replaces, including a remote without a uuid, and ideally repeat the check after a parcel round trip. Moving StatusUtils and SyncListener over to the comparison is a separate step, because for odd inputs it changes what they decide.

@@ -3,7 +3,8 @@
  * start and end strings. The fluent setters return the same object, so calls can chain. The parcel
  * constructor reads the seven strings in the same order that writeToParcel writes them, which is
  * what lets the object survive a round trip. The is* checks compare the status with the three
- * constants.
+ * constants. matchTimer goes further and places the status against the uuid of the local timer,
+ * while replacing and replaces tie a status to the one it takes over from.
  */
 package com.dorleto.sync.object;
 
@@ -13,21 +14,40 @@
 public class PomoStatus implements Parcelable {
     /**
      * Status values recognised by isIdle, isStarted and isResting; any other string makes all
-     * three false.
+     * three false and is reported as UNKNOWN by matchTimer.
      */
     public static final String STATUS_IDLE = "idle";
     public static final String STATUS_STARTED = "started";
     public static final String STATUS_RESTING = "resting";
+
+    /**
+     * How the timer in a status relates to the timer known locally, as told by matchTimer.
+     */
+    public enum TimerMatch {
+        /** The status is idle, so there is no timer to compare. */
+        NO_TIMER,
+        /** A timer is started or resting, and it is the local one. */
+        SAME_TIMER,
+        /** A timer is started or resting, and it is not known to be the local one. */
+        OTHER_TIMER,
+        /** The status string is missing or is none of the three constants. */
+        UNKNOWN
+    }
+
     private String account_id;
     private String token_id;
     private String status;
     private String uuid;
     private String started_at;
     private String ended_at;
+    /**
+     * The uuid of the status this one takes over from, not the uuid of its own timer.
+     */
     private String current_uuid;
 
     /**
-     * getStatus() must be non-null, since equals is called on it.
+     * getStatus() must be non-null, since equals is called on it. The same holds for isStarted and
+     * isResting; hasTimer and matchTimer accept a null status.
      */
     public boolean isIdle() {
         return getStatus().equals(STATUS_IDLE);
@@ -39,6 +59,14 @@
 
     public boolean isResting() {
         return getStatus().equals(STATUS_RESTING);
+    }
+
+    /**
+     * True when the status is started or resting. Unlike !isIdle(), this is false for a string that
+     * is not recognised. It does not look at ended_at, so a timer whose end has passed still counts.
+     */
+    public boolean hasTimer() {
+        return STATUS_STARTED.equals(getStatus()) || STATUS_RESTING.equals(getStatus());
     }
 
     public PomoStatus() {
@@ -89,6 +117,26 @@
         return uuid;
     }
 
+    /**
+     * True when this status carries the given uuid. A missing uuid never matches, not even another
+     * missing one, since it does not identify a timer.
+     */
+    public boolean holdsTimer(String localUuid) {
+        return uuid != null && uuid.equals(localUuid);
+    }
+
+    /**
+     * Compares the timer in this status with the local one. localUuid may be null when there is no
+     * local timer; a timer in this status is then always OTHER_TIMER.
+     */
+    public TimerMatch matchTimer(String localUuid) {
+        if (hasTimer()) {
+            return holdsTimer(localUuid) ? TimerMatch.SAME_TIMER : TimerMatch.OTHER_TIMER;
+        }
+        // Without a timer, only an explicit idle is certain; anything else is left to the caller.
+        return STATUS_IDLE.equals(getStatus()) ? TimerMatch.NO_TIMER : TimerMatch.UNKNOWN;
+    }
+
     public String getStarted_at() {
         return started_at;
     }
@@ -105,6 +153,22 @@
         return this;
     }
 
+    /**
+     * Marks this status as taking over from the given one, which must not be null. Only the link
+     * is set; the status, uuid and times of this object are left as they are.
+     */
+    public PomoStatus replacing(PomoStatus other) {
+        return setCurrent_uuid(other.getUuid());
+    }
+
+    /**
+     * True when this status is marked as taking over from the given one. A status that names no
+     * predecessor replaces nothing, even if the other one has no uuid.
+     */
+    public boolean replaces(PomoStatus other) {
+        return current_uuid != null && current_uuid.equals(other.getUuid());
+    }
+
     public PomoStatus setAccount_id(String account_id) {
         this.account_id = account_id;
         return this;
@@ -115,6 +179,10 @@
         return this;
     }
 
+    /**
+     * Any string is kept as it is; one that is not among the three constants is not rejected here
+     * but shows up as UNKNOWN in matchTimer.
+     */
     public PomoStatus setStatus(String status) {
         this.status = status;
         return this;
